Playlist rows on the showcase screen lose their place. When a user swipes a row's horizontal list sideways and the row is then bound again, for example after scrolling down the page and back, the list starts over at its first entry. Someone browsing a long playlist has to swipe to the same spot each time.

Each row should come back where the user left it, for as long as the same item object is in use. Rows must not pick up each other's positions when views are recycled, and a row nobody has swiped should still open at its first entry.

The cause sits in onBind. Every bind assigns a fresh LinearLayoutManager to the inner RecyclerView, and the scroll position of a RecyclerView lives in its layout manager. Replacing the manager therefore discards the position, and nothing in onBind reads it beforehand or hands it to the new one. The item has no place to keep it either.

The first idea the code suggests is to keep the layout manager that is already on the view and skip creating a new one. That only works if a view always comes back to the same item. Views are recycled, so a playlist bound to a view that last showed another playlist would not get its own position back from that view's manager. The position belongs to the playlist and not to the view, so I store it in PlaylistItem2 and keep creating a manager per bind. Keeping one manager inside the item is also awkward, because a LinearLayoutManager may be attached to only one RecyclerView at a time, and the item may move to a different view while the old one still holds the manager.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState accepts it before the first layout. Storing only an adapter position would lose the offset, and the row would come back slightly shifted. The item holds this in savedScroll, which is null until a scroll has ended.

The remaining question is when to save. An unbind callback would be natural, but I would have to check whether AdapterItem has one, so I rely on a scroll listener instead. It saves when the state becomes SCROLL_STATE_IDLE, which covers a finished drag and a finished snap. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state then. If the snap helper starts a correcting scroll after the first idle event, a second idle event follows and overwrites the intermediate value.

The listener makes recycling the delicate part. If the listener of playlist A stayed on a view now showing playlist B, swiping B would write B's position into A. So each bind calls clearOnScrollListeners before adding its own scrollSaver. This also removes the scroll listener that the previous snap helper registered, which resetting onFlingListener alone does not do. The call drops any listener that other code puts on this inner list; probably there is none, but that is worth checking. I call stopScroll just before clearing, so that a scroll still in progress reports idle while the outgoing item's listener is attached. It must also precede the read of savedScroll, because the outgoing item and the incoming item can be the same object.

As an example, suppose the user leaves a row with entry 7 as the anchor at an offset of -40 pixels. Today the next bind creates an empty manager, and the row shows entry 0 at offset 0. With the saved state it lays out from entry 7 at -40 again. If the adapter has meanwhile shrunk to 5 entries, position 7 is out of range, LinearLayoutManager ignores it, and the row starts at entry 0 as it does now. The position is an index, so entries inserted ahead of it shift what the user sees; I accept that.

The constructor keeps its parameters, so ShowCaseFragment, which constructs PlaylistItem2, needs no change. The state lives only as long as the item object. If the fragment builds new items on a refresh, which is probably the case, those rows start at the first entry as before. Surviving that would need storage outside the item, keyed by feedId, and that is a larger step than this one.

A test should bind an item, scroll its list, bind the item to a second view holder, and compare the first visible position and its offset. A second case should bind items A and B in turn to one view holder, scroll B, and confirm that A still returns to its own position. A third should confirm that an item never scrolled opens at position 0.

@@ -3,10 +3,12 @@
  * tap on the item reports feedId through onClick. PlaylistFactory inflates item_showcase_playlist
  * and checks the arrow image, the inner RecyclerView and the title view before it builds a
  * RecyclerTextBinding. onBind sets the title, gives the inner list a horizontal layout manager and
- * the adapter passed to this item, and then attaches a new snap helper.
+ * the adapter passed to this item, and then attaches a new snap helper. The item remembers how far
+ * its inner list was scrolled, and each bind starts the new layout manager at that position.
  */
 package app.showcase
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,21 @@
     val onClick: (String) -> Unit,
 ) : AdapterItem<RecyclerView.ViewHolder>() {
 
+    // Layout manager state of the inner list when its last scroll ended, or null if this item has
+    // not been scrolled yet. It is kept here and not in the view, because views are recycled
+    // between playlists.
+    private var savedScroll: Parcelable? = null
+
+    // Saves the position whenever the inner list comes to rest. That includes a row that leaves the
+    // window during a fling, because RecyclerView stops its scroll when it is detached.
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun createFactory(): Factory<BindingViewHolder<RecyclerTextBinding>> =
         PlaylistFactory()
 
@@ -37,9 +54,22 @@
         with(viewHolder.binding) {
             text.text = title
             recycler.apply {
+                // Ends a scroll that is still running while the listener of the previously bound
+                // item is attached, so that item saves its last position. This must come before
+                // savedScroll is read, as the previous item can be this one.
+                stopScroll()
+                // Without this, the previous item's listener would save the positions of this item.
+                // The scroll listener of the previous snap helper is removed as well.
+                clearOnScrollListeners()
+
                 // A new LinearLayoutManager is created on each bind and replaces the one from the
-                // view's previous bind.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // view's previous bind. It starts at the saved position, or at the first entry if
+                // this item has not been scrolled.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    savedScroll?.let { onRestoreInstanceState(it) }
+                }
+                addOnScrollListener(scrollSaver)
+
                 // Cleared on every bind so that no listener left from an earlier bind of this view
                 // remains when the snap helper is attached.
                 onFlingListener = null
